When the jump rope start or device switch request gets a reply that cannot be used, the screen often does nothing and the user is left tapping a dead button. This covers an unreadable or empty reply, and a device conflict reply that does not say which device holds the session. Every such reply should end in a short message, and the switch should only be offered when the old device is known.

Both success handlers work inside a try whose catch is empty, and both act only when a bean comes out of the reply. Whatever goes wrong in there vanishes: an exception is swallowed, and a null bean matches no branch. The user presses start or confirms a switch and then sees no next page and no explanation.

The clearest case is the S10019 branch, which calls bean.getData().getOldV() without checking that data is there. Take a reply with code S10019, msg "运动中" and no data. Under the present lines getData() is presumably null, the call throws, the catch eats it, and even the server's own message is lost. With the new condition, hasOldDevice(bean) is false, the reply falls through to the ordinary failure branch, and "运动中" is shown. If data is present but oldV is "", today goChangePhone("") runs, which probably offers a switch that names no device to the server. That reply also ends in the message now. A reply with oldV "abc" still goes to goChangePhone("abc").

I considered only putting a toast in the catch. That would cover the missing data, but it would replace a useful server message with a generic one, and it would still let an empty old device through. Testing for the old device in the branch condition keeps S10019 without a device on the same path as any other refusal. The catch then remains for what really cannot be interpreted, and the null bean gets its own else in both handlers. I keep the null handling outside the code checks, so the success branch still leads to startJumpRope() exactly as before.

The message goes through one small helper, toastFailure, because the two handlers need the same rule: show the server's text if there is one, otherwise "数据异常，请稍后重试". This also changes a refusal whose msg is null or empty, which today is handed to the toast as it is and tells the user nothing. Refusals with a real text read the same as now. The catch also covers startJumpRope(), so a failure while opening the next page would give the generic text too, which I find better than silence. The screens that open this activity pass their params as before and need no change.

Tests should pin down S10019 with no data, with an empty oldV and with a filled one, expecting a message in the first two and the switch question in the third. For both requests they should also cover a body that is not valid JSON, an empty body, and a refusal without msg, each expecting the generic text. Whether json2Bean throws or returns null on a broken body still has to be checked, but either way the user now gets the same answer.

@@ -93,13 +93,16 @@
                     if (bean != null) {
                         if (StatusCodeUtils.isSuccess(bean.getCode())) {
                             startJumpRope();
-                        } else if ("S10019".equals(bean.getCode())) {
+                        } else if ("S10019".equals(bean.getCode()) && hasOldDevice(bean)) {
                             goChangePhone(bean.getData().getOldV());
                         } else {
-                            ToastUtils.getInstance().toast(bean.getMsg());
+                            toastFailure(bean.getMsg());
                         }
+                    } else {
+                        toastFailure(null);
                     }
                 } catch (Exception e) {
+                    toastFailure(null);
                 }
             }
 
@@ -134,6 +137,25 @@
                 goReadSport();
             }
         });
+    }
+
+    /**
+     * 返回数据中是否带有正在运动的旧设备，没有则无法换设备
+     */
+    private boolean hasOldDevice(CommonRespondBean bean) {
+        if (bean.getData() == null) {
+            return false;
+        }
+        String oldDevice = bean.getData().getOldV();
+        return oldDevice != null && !oldDevice.isEmpty();
+    }
+
+    /**
+     * 提示失败原因，服务器没有给出原因时使用默认提示
+     */
+    private void toastFailure(String msg) {
+        boolean noMsg = msg == null || msg.isEmpty();
+        ToastUtils.getInstance().toast(noMsg ? "数据异常，请稍后重试" : msg);
     }
 
     private void startJumpRope() {
@@ -206,10 +228,13 @@
                         if (StatusCodeUtils.isSuccess(respondBean.getCode())) {
                             startJumpRope();
                         } else {
-                            ToastUtils.getInstance().toast(respondBean.getMsg());
+                            toastFailure(respondBean.getMsg());
                         }
+                    } else {
+                        toastFailure(null);
                     }
                 } catch (Exception e) {
+                    toastFailure(null);
                 }
             }
 
